A Retrofit instance for the sign-up service is tied to one hash signature for its whole life. If a request needs a different signature, the caller has to build a new instance and recreate every service interface from it. Callers should also be able to supply signing logic that gets the outgoing request and produces the signature when the call is executed, so that one instance can be kept while signatures change. If that logic fails, the call should fail with an IOException. Existing callers that pass a fixed hash must see no difference.

Today getInstance takes hashSignature as a String and hands it to getClient, where the anonymous interceptor captures it. Each time intercept runs, it puts that same captured string into the signature header. The value is therefore decided when the client is built, although the header is written when a request is sent. The gap between those two moments is the whole problem: nothing about the request, or about the time it is sent, can influence the signature.

The current usage follows from that. The service locator calls RetrofitService.getInstance(hashSignature).create(SignUpApi::class.java), so a new hash means a new Retrofit, a new OkHttp client, a new Gson and a new SignUpApi. That works for a hash that is known beforehand and stays valid. It is awkward for a signature that covers the request itself, because the request only exists after the service has been created and one of its methods has been called.

The interceptor is the natural place to fix this, since it already holds originalRequest just before the header is set. I let getClient take a function from Request to String, called signatureFor, and call it inside intercept. The simplest alternative is a mutable signature property on the companion, like the existing interceptor property. I reject it because two calls in flight with different signatures would race on one shared value. A function without parameters would cover a changing signature, but not one derived from the URL or body, and passing the Request costs nothing extra.

The String version of getInstance has to stay, both for source compatibility and because a fixed hash remains a valid case. It becomes a delegation to the new overload with a lambda that ignores the request and returns hashSignature. A String and a function type cannot be confused in overload resolution, so the existing call still picks the String version. There is then only one path that builds the client and the Retrofit instance, and the fixed hash is just the constant case of it.

Take getInstance("abc") and two calls made through it. Under the present lines both requests carry "abc", and under the new lines the lambda returns "abc" twice, so both still carry "abc". Now take signing logic that returns "sig-1" the first time and "sig-2" the second. Today the only way to send those two values is to build two instances, one per string. With the new overload, a single instance sends "sig-1" on the first call and "sig-2" on the second.

Failures need some care, because caller code now runs inside an interceptor. OkHttp treats an IOException as an ordinary failed call, whereas another exception on an enqueued call can escape on a dispatcher thread. Hashing code can easily throw something else, for instance a NoSuchAlgorithmException, which is neither an IOException nor a RuntimeException. I therefore rethrow an IOException as it is and wrap any other Exception in an IOException that keeps the cause. The constant lambda never throws, so this does not touch the fixed-hash case. A signature containing characters that are illegal in a header is still rejected by header() itself, exactly as a bad hashSignature is now, and I leave that alone.

Some limits belong in the documentation comments. The interceptor is an application interceptor, so signatureFor runs once per executed call, and OkHttp's internal retries and redirects reuse the signature already computed. It receives originalRequest, which does not yet have the content type and user agent set by this interceptor, so a signature must not depend on those two headers. It runs on the thread that executes the call, which for enqueued calls can be several threads at once, so the supplied function has to be thread-safe. It may also read the body, but a body that can be written only once would then be used up before sending.

The rest is small. The file's header comment says that every request is signed with the given hash, which would now be only half true, so it has to mention both ways. The order in which the headers are set stays as it is, with the signature first, and the base URL and both converter factories are untouched.

A test should pin down four things against a local mock server. The base URL is fixed in getInstance, so the test can take callFactory() from the returned Retrofit and issue its own requests. A fixed hash should arrive unchanged on two successive requests. A function with changing results should give each request its own value and should receive the URL that was asked for. An IllegalStateException thrown by the function should surface as an IOException with that exception as its cause, and an IOException should come through as the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the sign-up service: getInstance joins a Gson instance with a
  * custom LinkedCustomFields deserializer to a fresh OkHttp client from getClient, which signs
- * every request with the given hash. Clients are derived from one shared builder holding 30-second
- * timeouts, and all of them share the logging interceptor stored in the companion.
+ * every request, either with one fixed hash or with a signature computed for that request. Clients
+ * are derived from one shared builder holding 30-second timeouts, and all of them share the logging
+ * interceptor stored in the companion.
  */
 package com.nordevio.container.data
 
@@ -35,7 +36,12 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
 
-        private fun getClient(hashSignature: String): OkHttpClient {
+        /**
+         * signatureFor is called once for every call the client executes, and it receives the
+         * request as it is before the headers below are set. OkHttp's own retries and redirects
+         * reuse the signature computed for that call.
+         */
+        private fun getClient(signatureFor: (Request) -> String): OkHttpClient {
             // Copy the shared builder so each client gets its own interceptors
             val clientBuilder = okHttpClientBuilder.build().newBuilder()
             clientBuilder.addInterceptor(interceptor)
@@ -45,8 +51,17 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
+                    // OkHttp treats only an IOException as an ordinary failed call, so anything
+                    // else the signing code throws is wrapped in one.
+                    val signature = try {
+                        signatureFor(originalRequest)
+                    } catch (e: IOException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw IOException("Could not compute the request signature", e)
+                    }
                     val newRequest: Request = originalRequest.newBuilder()
-                        .header("X-US-Mobile-Sign-Token", hashSignature)
+                        .header("X-US-Mobile-Sign-Token", signature)
                         .header("Content-Type", "application/json")
                         .header("User-agent", System.getProperty("http.agent") + "," + "com.braledor.android, App Version - " + "1")
                         .build()
@@ -59,13 +74,29 @@
             return client
         }
 
+        /**
+         * Returns an instance that sends the same hashSignature with every request.
+         */
         fun getInstance(hashSignature: String): Retrofit {
+            return getInstance { _ -> hashSignature }
+        }
+
+        /**
+         * Returns an instance that asks signatureFor for the signature each time a call is
+         * executed, so the instance and its services can be kept while signatures change.
+         *
+         * signatureFor runs on the thread that executes the call. Enqueued calls can run on
+         * several threads at once, so it has to be thread-safe. It may read the request body, but
+         * a body that can be written only once is then used up. If it throws, the call fails with
+         * an IOException.
+         */
+        fun getInstance(signatureFor: (Request) -> String): Retrofit {
             // Built on every call; only LinkedCustomFields gets custom parsing, all other types
             // use default Gson mapping.
             val gson = GsonBuilder().registerTypeAdapter(LinkedCustomFields::class.java, LinkedCustomFieldsDeserializer()).create()
             return Retrofit.Builder()
                 .baseUrl(Constants.SIGNUP_BASE_URL)
-                .client(getClient(hashSignature))
+                .client(getClient(signatureFor))
                 .addConverterFactory(ScalarsConverterFactory.create()) // To parse regular strings
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
